A bulk delete entry may name any mix of shop, commodity and single item, each ID being optional. Code that handles an entry has no direct way to learn how narrowly it is aimed, or that it names nothing at all, and must compare the three IDs with null itself. Let an entry report the narrowest ID it names, without changing its data or existing accessors.

An entry holds three Long IDs, for shop, commodity and single item, and each setter simply stores what it is given. Because the fields are boxed and start out null, an entry can name all three, only some, or none. That freedom is deliberate, but the class offers no reading of the result: anyone who needs to know whether an entry points at one item, at a commodity or only at a shop has to test the IDs in the right order. In a delete, getting that order wrong matters, since an item entry that also carries its commodity ID looks like a commodity entry if the commodity is tested first.

I want the entry to answer that question itself, with four possible outcomes: nothing named, shop, commodity, item. A small nested enum suits this better than several boolean methods, because exactly one outcome holds for any entry and a caller can switch over it. I check skuId first, then commodityId, then supplierShopId, so the narrowest ID decides. I considered having the setters reject incomplete combinations, but that would break callers who rightly fill in only some IDs, so the answer stays purely descriptive.

Take an entry with supplierShopId 7, commodityId 12 and skuId null. Today a caller gets 7, 12 and null from the getters and must conclude for itself that this is a commodity entry; with the new method it gets COMMODITY. Setting skuId to 5 on the same entry turns the answer into SKU. A freshly created entry with no setter called gives NONE, which today can only be recognised by three separate null checks or by comparing it with another empty entry through equals.

Some cases need a clear rule. An entry with only skuId set still reports SKU, even though the shop and commodity are missing; the method says which ID is narrowest, not whether the wider ones are complete, and its comment should say so. An ID of 0 counts as named, because only null means absent here. I also avoid a name starting with get or is. The delete request carries these entries in a list, and that request is probably turned into JSON somewhere by a mapper that reads bean properties; a getter-like name could make an extra property appear there. The answer is worked out on each call and no field is added, so it follows later setter calls and the entry's own data stays as it is.

A test should pin down the four outcomes, the item-only entry, and the precedence when all three IDs are set. It should also clear skuId back to null on a full entry and expect the answer to fall from SKU to COMMODITY. Nothing else has to change: existing callers keep the same getters and setters, and the code that carries out the delete can adopt the method when it is useful there.

@@ -31,6 +31,28 @@
      */
     private Long skuId;
 
+    /**
+     * How narrowly an entry is aimed, from naming nothing to naming a single item.
+     */
+    public enum TargetLevel {
+        /**
+         * 未指定任何ID
+         */
+        NONE,
+        /**
+         * 店铺
+         */
+        SHOP,
+        /**
+         * 商品
+         */
+        COMMODITY,
+        /**
+         * 单品
+         */
+        SKU
+    }
+
     public Long getSupplierShopId() {
         return supplierShopId;
     }
@@ -57,6 +79,17 @@
 
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Tells the narrowest ID this entry names; it does not check that the wider IDs are set too.
+     * The name avoids the get prefix so that bean mappers do not take it for a property.
+     */
+    public TargetLevel targetLevel() {
+        if (this.getSkuId() != null) return TargetLevel.SKU;
+        if (this.getCommodityId() != null) return TargetLevel.COMMODITY;
+        if (this.getSupplierShopId() != null) return TargetLevel.SHOP;
+        return TargetLevel.NONE;
     }
 
     /**
